The telemetry item table allows a NULL name, but the factory cannot handle one. Saving an item whose name is null fails outright, even though the column accepts NULL. Looking up an item by a null name either fails when the query runs or can never match, because SQL never treats NULL as equal to anything. Items without a name should save as NULL. Passing null to the name lookup should return the first such item, or null if there is none. Lookups by a real name must behave exactly as they do today.

The factory maps telemetry items onto a single nullable text column called name, with no key. Two paths touch that column: bindValues, which fills the insert statement, and loadItemByName, which builds an equality query on it. Neither path handles a null name, even though the table definition allows NULL and readEntity reads one back without complaint, since getString returns null for a NULL cell.

On the write side, bindValues calls clearBindings and then stmt.bindString(1, entity.getName()). The existing comment already admits that bindString throws on null. The platform rejects a null string bind with an IllegalArgumentException, so inserting an item whose name was never set fails. That is the code working against its own schema. The column is declared without NOT NULL, and a nameless item is a legitimate state for the bean, because readEntity can produce one from an existing row.

On the read side, loadItemByName passes Properties.name.eq(name) to the query builder. For a real name like "boot", this produces a condition on the name column bound to "boot". That works and should stay exactly as it is. For null, the condition object is probably built without complaint. When list() runs, though, the null argument most likely reaches the platform's string binding as a null selection argument and is rejected there. Even if it got through, name = NULL is never true in SQLite, so the lookup could not find nameless rows either way. The only correct SQL for "rows without a name" is an IS NULL test.

So there are two concrete examples. Today, inserting an item with name null throws before anything is written. After the fix, the row is stored with NULL in the name column. Today, loadItemByName(null) probably throws from list() and in any case cannot match. After the fix, it runs WHERE name IS NULL and returns the first nameless item, or null if none exists. loadItemByName("boot") produces the same equality condition and returns the same first row as before.

For the write path I call bindNull(1) when the name is null and keep bindString for everything else. Strictly speaking, clearBindings already leaves parameter 1 as NULL, so skipping the bind would have the same effect. I still prefer the explicit bindNull. It states the intent, and it does not depend on the reader knowing what clearBindings leaves behind. I rewrite the comment there, because its claim that a nameless item cannot be inserted would become false.

I considered mapping a null name to the empty string before binding. That would avoid NULL entirely, but it changes the stored data: an item saved without a name would read back as "" rather than null. Existing rows that really hold NULL would also become unreachable by any lookup. It also conflates two distinct values the column can hold. Keeping NULL as NULL preserves the round trip through readEntity.

For the read path, I pull the choice of condition into a small private static helper. It returns Properties.name.isNull() for a null name and Properties.name.eq(name) otherwise, and loadItemByName passes its result to where. The helper's return type is greenDAO's WhereCondition, which needs an import from the query package the file already uses. Both isNull and eq are ordinary Property methods, so nothing outside the library is involved. I considered inlining an if/else inside loadItemByName. The helper keeps the method's flow unchanged and gives the NULL rule one documented home, in case another name-based query is added later.

I also considered rejecting a null name with an exception, on the idea that a lookup needs a real key. That would just turn today's crash into a different crash, and it would still leave nameless rows impossible to find through the factory. Since inserting them is now allowed, the matching lookup has to exist too.

Some things deliberately stay the same. The empty string is not treated as null: loadItemByName("") keeps matching only rows whose name is exactly "". Multiple matches still resolve to whichever row SQLite lists first, because the query sets no ordering. That applies equally to several nameless rows, so the existing comment about ordering still holds. The method still returns null when nothing matches, which for a null argument means there are no nameless rows. Keys stay Void, isEntityUpdateable stays false, and the table definition is untouched, so the stored format that createTable and dropTable manage for the telemetry database does not change.

The comments have to follow the behaviour. The header comment says lookups go by name and return the first match or null. I extend it to say that a null name is stored as NULL and found with an IS NULL test. The note on Properties says the column name is what the where clause compares against. It now needs to say that the column is either compared for equality or tested with IS NULL. The class Javadoc gets a one-line mention too. I give loadItemByName a short Javadoc so callers can see that null is an accepted argument.

A test should pin down the round trip: insert an item with a null name, then check that loadItemByName(null) returns an item whose getName() is null. It should also check that loadItemByName(null) returns null on a table holding only named rows, and that a named lookup ignores nameless rows. One more case should insert both "" and null and confirm that lookups for "" and for null each find only their own row. A regression case for loadItemByName("boot") on a table with duplicate names should still return a row named "boot".

@@ -3,11 +3,14 @@
  * which is why the key type is Void. Every key callback returns null and isEntityUpdateable is
  * false. Items can therefore be inserted and read, but not addressed by key. Lookups go by name
  * through loadItemByName, which returns the first matching row or null. The column is not unique,
- * so the same name can be stored more than once.
+ * so the same name can be stored more than once. An item without a name is stored as NULL, and
+ * passing a null name to loadItemByName finds such rows with an IS NULL test, since SQL never
+ * treats NULL as equal to anything.
  */
 package com.zalnolin.fmslib.analytics.telemetry;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -28,6 +31,7 @@
 
 /**
  * Factory create telemetry items as managed objects. Items have no primary key.
+ * Items without a name are stored with a NULL name and can be looked up by a null name.
  */
 @Keep
 public class FMSTelemetryItemFactory extends AbstractDao<FMSTelemetryItem, Void> {
@@ -60,7 +64,8 @@
     public static class Properties {
         /**
          * The property name is name1, while the last argument, the column name used in SQL, is
-         * name. That column name is what the where clause in loadItemByName compares against.
+         * name. That column name is what the where clause in loadItemByName tests, either for
+         * equality with the given name or, when the given name is null, with IS NULL.
          */
         public final static Property name = new Property(0, String.class, "name1", false, "name");
     }
@@ -103,14 +108,35 @@
     public void bindValues(SQLiteStatement stmt, FMSTelemetryItem entity) {
         stmt.clearBindings();
 
-        // bindString throws on null even though the column itself allows NULL, so an item without
-        // a name cannot be inserted through this factory.
-        stmt.bindString(1, entity.getName());
+        // bindString throws on null, but the column itself allows NULL, so an item without a
+        // name is stored as NULL. Such rows are found again by loadItemByName(null).
+        String name = entity.getName();
+        if (name != null) {
+            stmt.bindString(1, name);
+        } else {
+            stmt.bindNull(1);
+        }
     }
+
+    /**
+     * Builds the condition matching rows stored under the given name. SQL never treats NULL as
+     * equal to anything, so a null name is matched with IS NULL instead of an equality test.
+     */
+    private static WhereCondition nameCondition(String name) {
+        if (name == null) {
+            return Properties.name.isNull();
+        }
+        return Properties.name.eq(name);
+    }
+
+    /**
+     * Returns the first item stored under the given name, or null if there is none. A null name
+     * finds items that were stored without a name.
+     */
     public FMSTelemetryItem loadItemByName(String name) {
         FMSTelemetryItem item = null;
         QueryBuilder queryBuilder = queryBuilder();
-        queryBuilder.where(Properties.name.eq(name));
+        queryBuilder.where(nameCondition(name));
         List list = queryBuilder.list();
         // Since names can repeat and the query sets no ordering, the item returned when several
         // rows share a name is whichever row SQLite lists first.
